The HTTP client takes a logging interceptor but never attaches it, so raising its log level has no effect and request traffic can't be inspected. The client should log through that interceptor when its level is above NONE, and stay unchanged otherwise.

`provideHttpClient` receives an `HttpLoggingInterceptor` from the first provider. Its comment says outright that the interceptor is injected but not attached. The builder only gets the `SessionAuthInterceptor` and the three timeouts. Setting the bound interceptor to `Level.BODY` therefore does nothing: requests go out unlogged. The wiring already passes `logInterceptorProvider` into the id-4 instance, so the value reaches the method. The gap is entirely in how the builder uses it.

I want the interceptor's own level to act as the switch. If the level is anything but `Level.NONE`, the interceptor is added. If it is `NONE`, or the interceptor is null, the client keeps exactly today's chain. This avoids adding a flag to the constructors. The constructor that takes the module is what the component calls, and widening its signature would mean touching every caller. The level is already the setting someone would change to get logs. I put the check in a small static `isLoggingEnabled` helper next to the constructors so it can be tested without building a client.

Order matters for application interceptors. They run in the order they are added, so I add the logging interceptor after the auth interceptor. The logged request then shows the session headers that are actually sent. The timeouts keep their values: 10 seconds for connect and write, 40 for read. The id switch and both constructors stay as they are. The old "not attached" comment becomes false, so I replace it with one that explains the ordering and the skip.

Examples: with an interceptor at `Level.BODY`, today `client.interceptors()` holds only the auth interceptor. Afterwards it holds the auth interceptor followed by the logging one, and bodies get logged. With the default `Level.NONE`, both today and afterwards the list has one entry. A test should check both cases, plus that a null interceptor is tolerated by `isLoggingEnabled` and yields the auth-only chain.

@@ -44,9 +44,13 @@
 
     public static OkHttpClient provideHttpClient(NetworkModule module, HttpLoggingInterceptor loggingInterceptor, UserDataManager userManager) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The logging interceptor is injected but not attached.
         SessionAuthInterceptor authInterceptor = new SessionAuthInterceptor(userManager);
         builder.addInterceptor(authInterceptor);
+        // Logging goes after the auth interceptor so the logged requests carry the session
+        // headers. An interceptor left at Level.NONE would log nothing, so it is skipped.
+        if (isLoggingEnabled(loggingInterceptor)) {
+            builder.addInterceptor(loggingInterceptor);
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         // Connect and write give up after 10 seconds. Reads get 40 seconds, four times the other
         // limits.
@@ -87,4 +91,13 @@
         this.firstProvider = loggingInterceptorProvider;
         this.secondProvider = userManagerProvider;
     }
+
+    /**
+     * Whether the injected logging interceptor should be attached. A null interceptor or one at
+     * Level.NONE is left out, so the client's chain is unchanged unless logging was turned on.
+     */
+    static boolean isLoggingEnabled(HttpLoggingInterceptor loggingInterceptor) {
+        return loggingInterceptor != null
+                && loggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE;
+    }
 }
